Opening a text cell in the list editor and closing it without touching anything can change the cell. Items the list does not offer vanish, the remaining items come back in list order, and a list whose entries are not Strings shows nothing selected for text the editor itself wrote, so the cell ends up empty. In multi-selection mode an untouched edit should keep every distinct item in its order. After a change, unlisted items stay, deselected ones go and new picks follow. In either mode, cell text should select the entry that reads the same.

In multi-selection mode this editor is a translator with two directions. On the way in, a String is split at the separator and each part is looked up in the list model. On the way out, the selected values are turned into text with String.valueOf and handed to concat. A user who opens a cell and leaves it again expects those two directions to cancel out, and at present they do not.

The first cause is that the outgoing side looks only at the selection. The lookup loop leaves -1 in indices for a part the model does not hold, and setSelectedIndices selects nothing for it. From then on nothing remembers that the part existed. When the value is read, it is built from getSelectedValues alone, so the part is gone from the cell. The user never sees an unselected row or a warning, because the list has no row for that item.

The second cause is that the two directions use different notions of sameness. Writing uses the text of an entry, while reading calls equals between a model entry and a String part. For String entries that comes to the same thing. For an Integer or an application object, equals against a String is normally false, so the editor cannot recognise its own output.

Take a list holding a, b and c with the separator ";" and a cell "c;x;a". Today indices becomes {2, -1, 0}, the list shows a and c selected, and reading the value gives "a;c". The x is lost and the order has changed although the user did nothing. With the new lines the same untouched edit gives "c;x;a". If the user also selects b, it gives "c;x;a;b", and if c is then deselected, "x;a;b".

Now take a list of the Integers 1, 2 and 3, where the user picks 1 and 3. The value written is "1;3". Opening that cell again today leaves indices at {-1, -1}, nothing is selected, and stopping the edit writes an empty string over the cell. With the lookup by text, indices becomes {0, 2} and the value comes back as "1;3".

To fix the first cause, the editor has to remember what the cell held. I keep the parts in cellItems when the cell is opened and combine them with the selection when the value is read. The rule is short: an item of the cell stays where it is if it is still chosen or if the list does not offer it, and anything newly chosen follows in list order. An item that the list does offer and that is no longer chosen has been deselected, so it goes.

A smaller remedy would be to append the unknown parts after the selected ones. That saves the data but still rewrites "c;x;a" as "a;c;x" on an untouched edit, so the table would see a changed value where nobody changed anything. Another is to compare the selection before and after and return the stored string if they match. That covers only the untouched case and leaves the loss in place as soon as one more entry is picked. Merging by position handles both with one rule.

Adding the unknown items to the list model would make them visible, but the JList is handed in from outside and its model may well be shared or of a type that cannot be extended. I leave the model alone. The price is that a user cannot remove an unlisted item through this editor, since there is no row to deselect. I consider that better than dropping data silently, and the outcome is stated plainly in the comment at the top.

Repeated items need care. A cell "a;a" over a list with one entry a comes back as "a" today, because the single row is selected once. In the merge each chosen text is used up when it matches an item, so the second a finds nothing left, is known to the list, and is dropped. The result stays "a". Had I only asked whether the chosen texts contain the item, the repeat would survive, and a list with two selected rows of equal text would need separate handling.

For the second cause the lookup moves into one helper used by both String branches. An entry equal to the item still wins, and only if there is none does the first entry with the same text count. That order matters for a mixed list: with the Integer 3 ahead of the String "3", the cell text "3" keeps selecting the String. The comparison starts from the item, so a null entry in the model no longer throws in the split branch either; it simply matches the text "null", which is what String.valueOf writes for it.

The single-value branch currently relies on setSelectedValue, which selects and also scrolls. Since the helper returns an index, I select by index and call ensureIndexIsVisible to keep the scrolling. This branch serves single-selection mode as well, so a String cell over a list of Integers now selects the matching entry there, and the value read back is that entry rather than nothing.

An empty cell must not count as holding an item. If "" were remembered, picking a would produce ";a", because the blank is not in the list and would be preserved in front. So the single-value branch remembers only text with some length. If the list does contain a blank entry, it is still found and selected. A part that is empty between two separators, as in "a;;b", is different: it is part of what the cell says and is kept like any other unlisted item.

The remembered items belong to one edit, not to the editor. They are replaced each time a cell is opened, before the value's type is looked at, so a non-String value cannot inherit items from the previous cell. The class declares a serialVersionUID, so I make the field transient and leave the serialized form as it is. A restored editor then has null there until a cell is opened, and the merge has to accept that; it falls back to the chosen texts alone.

A test should run the round trip with a plain JList in multi-selection mode. It should pin "c;x;a" untouched, with b added and with c deselected; the Integer list for "1;3"; the repeat "a;a" giving "a"; an empty cell followed by picking a giving "a"; and two cells opened one after the other, the second with null, to show that nothing carries over. One case in single-selection mode should check that the text "3" yields the Integer 3.

@@ -3,6 +3,8 @@
  * selection. A String cell value that contains the separator is split into items that are selected
  * together. In multi-selection mode the chosen items are joined back with the same separator when
  * the value is read; in single-selection mode the selected object itself is the value.
+ * Items of a String cell that the list does not offer cannot be shown, but in multi-selection mode
+ * they stay in the value, and the items of the cell keep their order.
  */
 package com.fenvonor.jiveX.tools.swing.table;
 
@@ -12,12 +14,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellEditor;
 
@@ -27,6 +32,9 @@
 
 	private JList listComponent;
     private String separator;
+    // Items of the String cell being edited, in cell order. This is state of a single edit, so it
+    // is not serialized and is null until a cell is opened.
+    private transient List<String> cellItems;
 
 	public VisusTableListCellEditor(JList component, String separator) 
     {
@@ -52,9 +60,10 @@
         {
             Object[] selectedValues = listComponent.getSelectedValues();
             if(selectedValues == null) return null;            
-            String[] t = new String[selectedValues.length];
-            for(int i = 0; i<t.length;i++)
-                t[i] = String.valueOf(selectedValues[i]);
+            List<String> chosen = new ArrayList<String>();
+            for(int i = 0; i<selectedValues.length;i++)
+                chosen.add(String.valueOf(selectedValues[i]));
+            String[] t = mergeWithCellItems(chosen);
         
             return concat(t, separator);
         }
@@ -89,8 +98,36 @@
 		return sb.toString();
 	}
 
+    /**
+     * Combines the texts chosen in the list with the items the edited cell already held. An item of
+     * the cell keeps its place while it is still chosen, or if the list does not offer it at all;
+     * an item that the list offers but that is no longer chosen is dropped. Everything else that is
+     * chosen follows in list order. For example the cell "c;x;a" over the list a, b, c gives
+     * {"c","x","a"} when left alone and {"x","a","b"} once c is deselected and b selected.
+     */
+    private String[] mergeWithCellItems(List<String> chosen)
+    {
+        List<String> remaining = new ArrayList<String>(chosen);
+        List<String> merged = new ArrayList<String>();
+        if(cellItems != null)
+        {
+            for(int i = 0; i<cellItems.size(); i++)
+            {
+                String item = cellItems.get(i);
+                // remove takes out one occurrence only, so a listed item that is repeated in the
+                // cell is written no more often than it is chosen.
+                if(remaining.remove(item) || indexOfItem(item) < 0)
+                    merged.add(item);
+            }
+        }
+        merged.addAll(remaining);
+        return merged.toArray(new String[merged.size()]);
+    }
+
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
     {
+        // A fresh list for every cell keeps items of the previous cell out of this one.
+        cellItems = new ArrayList<String>();
         if (value instanceof String)
         {
         	String val = (String)value;
@@ -103,20 +140,13 @@
             	String[] vals = val.split(Pattern.quote(separator));
             	
             	int[] indices = new int[vals.length];
-            	Arrays.fill(indices, -1);
+            	cellItems.addAll(Arrays.asList(vals));
 
             	for(int i = 0; i<vals.length; i++)
                 {
-                	for(int j = 0; j<listComponent.getModel().getSize(); j++)
-                    {
-                    	if(listComponent.getModel().getElementAt(j).equals(vals[i]))
-                        {
-                            // Only the first matching model entry is used; parts with no match
-                            // stay -1 in the array passed to setSelectedIndices.
-                            indices[i] = j;
-                            break;
-                        }
-                    }
+                    // Parts with no match give -1, which selects nothing; they are kept in
+                    // cellItems and written back from there.
+                    indices[i] = indexOfItem(vals[i]);
                 }
                 // Clearing first keeps the selection from a previous edit from mixing in.
                 listComponent.clearSelection();
@@ -125,7 +155,17 @@
             else
             {
                 listComponent.clearSelection();
-                listComponent.setSelectedValue(val, true);
+                // An empty cell holds no item; remembering "" would put a separator in front of
+                // the first item chosen.
+                if(val.length() > 0)
+                    cellItems.add(val);
+
+                int index = indexOfItem(val);
+                if(index >= 0)
+                {
+                    listComponent.setSelectedIndex(index);
+                    listComponent.ensureIndexIsVisible(index);
+                }
             }
 
         }
@@ -136,6 +176,26 @@
         }
 		
         return listComponent;
+    }
+
+    /**
+     * Finds the list entry that an item of a String cell stands for, or -1 if there is none. An
+     * entry equal to the item wins; failing that, the first entry with the same text is used,
+     * because the text is what getCellEditorValue writes for entries that are not Strings.
+     */
+    private int indexOfItem(String item)
+    {
+        ListModel model = listComponent.getModel();
+        int sameText = -1;
+        for(int i = 0; i<model.getSize(); i++)
+        {
+            Object entry = model.getElementAt(i);
+            if(item.equals(entry))
+                return i;
+            if(sameText < 0 && item.equals(String.valueOf(entry)))
+                sameText = i;
+        }
+        return sameText;
     }
 
 
